The HEAD handler for applyCarvers is hard to follow. One method builds the sampled reference copy, decides between a fresh and a shared NoiseChunk, hands data over for FrostedCaves, snapshots and restores the aquifer, runs the real carve and prints the aquifer diagnostic. The fresh-versus-shared choice is hidden behind a local that is set to null only to pick a no-op restore. The cast to the generator is also written out twice. Please restructure this so each step reads on its own, with exactly the same behaviour for sampled and unsampled chunks.

Today ga2$applyCarvers does everything inline. When CarverRunner.enabled() and CarverRunner.VERIFY.sample(chunk) both hold, it copies the chunk with ChunkCopy.copy and reads the chunk's NoiseChunk through ChunkAccessAccessor. If FRESH_REFERENCE is set, it clears the scratch copy's NoiseChunk, optionally creates a fresh one for FrostedCaves.copyStep, and then sets chunkNoise to null. It then picks a restore Runnable based on whether chunkNoise is null, runs the vanilla carve on the scratch through CarverRunner.runVanilla, restores, and keeps the scratch as the reference. After that comes the real CarverRunner.apply call, the verify comparison and a nested aquifer diagnostic, and finally the release and cancel.

The awkward part is the restore choice. Setting chunkNoise = null inside the FRESH_REFERENCE branch is not about the NoiseChunk at all. It is a signal to the ternary further down that no shared state was touched. Both the comment before the assignment and the comment on the restore line exist to explain this. The method also has two jobs, the reference carve and the real carve with its reporting, so the part that matters in production, apply then release then cancel, sits at the bottom under about thirty lines of verification code.

I will move the reference carve into its own @Unique instance method that takes the injector's parameters except the CallbackInfo and returns the carved scratch ProtoChunk. The caller then becomes a single conditional expression: the helper's result when the runner is enabled and the chunk is sampled, otherwise null. The method has to be an instance method because it uses this, both through NoiseChunkFactoryInvoker and for the vanilla applyCarvers call.

Inside the helper the restore becomes an explicit branch. It starts as a no-op. In the FRESH_REFERENCE branch it stays a no-op. Otherwise it becomes ChunkCopy.snapshot(chunkNoise.aquifer()), but only if chunkNoise is non-null. With this, chunkNoise no longer needs to be reassigned, so the FrostedCaves call can pass it directly and the extra fill alias goes away. I considered keeping the ternary and only adding the FRESH_REFERENCE test to it. An if/else fits better, though, because the fresh branch already exists and the restore decision belongs with it.

Here are the three cases, old against new. With FRESH_REFERENCE true and a non-null chunk NoiseChunk, the old code clears the scratch's NoiseChunk, may copy the FrostedCaves step, and nulls chunkNoise, so restore is a no-op. The new code does the same clearing and copying, and restore is never reassigned. With the property set to "false" and a non-null NoiseChunk, both versions take the snapshot after the copy and before runVanilla, and run it after the vanilla carve. With the property "false" and no NoiseChunk, both end up with a no-op. The snapshot is taken at the same moment as before, so the aquifer state it captures is unchanged.

The aquifer diagnostic goes into a static @Unique helper that takes the reference, the chunk and the RandomState. The guard that calls it keeps the exact short-circuit order of the current line: reference != null, then CarverRunner.VERIFY.compare(reference, chunk), then AquiferDiag.ENABLED. So compare is still called whenever a reference exists and CarverRunner.apply returns true, whatever the diagnostic flag says. The helper keeps the null and identity checks on the two NoiseChunks and the same log message and arguments. The warning text does not change.

The repeated (NoiseBasedChunkGenerator)(Object)this cast becomes a small private ga2$self() helper. It is used for the CarverRunner.apply argument and for the vanilla call inside runVanilla. A private @Unique instance method is fine in a mixin, and it is merged into the target class like the other ga2$ members.

Some things must stay as they are. The HEAD inject keeps its signature, priority and cancellable flag. The RETURN inject ga2$afterCarvers and ga2$releaseFill are untouched. Release still happens before ci.cancel(), and that comment stays. The runVanilla lambda captures scratch and the handler parameters, all of which are effectively final, and the getOrCreateNoiseChunk lambda captures structureManager, level and randomState the same way it does now. The restore local is reassigned in the helper, but it is only called directly and never captured, so that is fine. The file header comment still describes the behaviour accurately. The comments that explained the null trick are replaced by one comment at the restore decision, and the sampling comment stays next to the new conditional where it still applies.

A test should cover these points. An unsampled chunk makes no copy and never calls compare. A sampled chunk with the property set to "false" leaves the chunk's aquifer in the same state after the reference carve as before it. A sampled chunk in fresh mode never snapshots the shared NoiseChunk. In all cases a true result from CarverRunner.apply releases the fill and cancels, and a false result leaves the release to the RETURN injection.

The helpers go in file order. ga2$self sits next to the constant. ga2$referenceCarve sits between the RETURN inject and the release helper. The diagnostic helper goes at the end of the class, so the main handler reads from top to bottom without jumping around.

@@ -48,52 +48,25 @@
 	private static final boolean FRESH_REFERENCE =
 			!"false".equals(System.getProperty("generatoraccelerator2.verify.carvers.fresh"));
 
+	@Unique
+	private NoiseBasedChunkGenerator ga2$self() {
+		return (NoiseBasedChunkGenerator)(Object)this;
+	}
+
 	@Inject(method = "applyCarvers", at = @At("HEAD"), cancellable = true)
 	private void ga2$applyCarvers(WorldGenRegion level, long seed, RandomState randomState,
 			BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk,
 			CallbackInfo ci) {
-		ProtoChunk reference = null;
 		// The reference copy is only made when the runner is enabled and the chunk is sampled;
 		// otherwise reference stays null and no comparison follows.
-		if (CarverRunner.enabled() && CarverRunner.VERIFY.sample(chunk)) {
-			ProtoChunk scratch = ChunkCopy.copy((ProtoChunk) chunk, level.registryAccess().lookupOrThrow(Registries.BIOME));
-			NoiseChunk chunkNoise = ((ChunkAccessAccessor) chunk).ga2$noiseChunk();
-			if (FRESH_REFERENCE) {
-				// the reference carve builds its own NoiseChunk instead of sharing the chunk's
-				((ChunkAccessAccessor) scratch).ga2$setNoiseChunk(null);
-				// With FrostedCaves active, the fresh NoiseChunk is created now so that
-				// FrostedCaves.copyStep can move data from the chunk's own NoiseChunk into it.
-				if (FrostedCaves.active() && chunkNoise != null) {
-					NoiseChunk fill = chunkNoise;
-					NoiseChunk fresh = scratch.getOrCreateNoiseChunk(
-							c -> ((NoiseChunkFactoryInvoker)this).ga2$createNoiseChunk(c, structureManager, Blender.of(level), randomState));
-					FrostedCaves.copyStep(fill, fresh);
-				}
-				// A null value here selects the no-op restore below, since no shared NoiseChunk
-				// was touched.
-				chunkNoise = null;
-			}
-			// a shared NoiseChunk gets its aquifer state back after the reference carve
-			Runnable restore = chunkNoise == null ? (() -> {}) : ChunkCopy.snapshot(chunkNoise.aquifer());
-			CarverRunner.runVanilla(() -> ((NoiseBasedChunkGenerator)(Object)this)
-					.applyCarvers(level, seed, randomState, biomeManager, structureManager, scratch));
-			// The restore runs only after the reference carve has finished, so the real carve
-			// starts from the saved aquifer state.
-			restore.run();
-			reference = scratch;
-		}
+		ProtoChunk reference = CarverRunner.enabled() && CarverRunner.VERIFY.sample(chunk)
+				? ga2$referenceCarve(level, seed, randomState, biomeManager, structureManager, chunk)
+				: null;
 		// A true result means the runner carved the chunk. A false result falls through to
 		// vanilla, whose RETURN injection does the release instead.
-		if (CarverRunner.apply((NoiseBasedChunkGenerator)(Object)this, level::getChunk, level.registryAccess(), seed, randomState, biomeManager, chunk)) {
-			if (reference != null && CarverRunner.VERIFY.compare(reference, chunk) && AquiferDiag.ENABLED) {
-				NoiseChunk applied = ((ChunkAccessAccessor) chunk).ga2$noiseChunk();
-				NoiseChunk ref = ((ChunkAccessAccessor) reference).ga2$noiseChunk();
-				// The diagnostic is skipped when either NoiseChunk is missing or both are the same
-				// object.
-				if (applied != null && ref != null && applied != ref)
-					Ga2Log.get("Verify").warn("carvers: chunk {} aquifer, fill vs fresh: {}",
-							chunk.getPos(), AquiferDiag.compare(applied, ref, randomState, chunk.getPos(), chunk.getMinY(), chunk.getHeight()));
-			}
+		if (CarverRunner.apply(ga2$self(), level::getChunk, level.registryAccess(), seed, randomState, biomeManager, chunk)) {
+			if (reference != null && CarverRunner.VERIFY.compare(reference, chunk) && AquiferDiag.ENABLED)
+				ga2$warnAquiferDiff(reference, chunk, randomState);
 			// The release comes before the cancel because cancelling at HEAD skips the RETURN
 			// injection.
 			ga2$releaseFill(chunk);
@@ -109,6 +82,39 @@
 		ga2$releaseFill(chunk);
 	}
 
+	/**
+	 * Carves a copy of the chunk the vanilla way and returns it as the reference. The copy either
+	 * builds its own NoiseChunk or shares the chunk's, whose aquifer state is restored afterwards.
+	 */
+	@Unique
+	private ProtoChunk ga2$referenceCarve(WorldGenRegion level, long seed, RandomState randomState,
+			BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk) {
+		ProtoChunk scratch = ChunkCopy.copy((ProtoChunk) chunk, level.registryAccess().lookupOrThrow(Registries.BIOME));
+		NoiseChunk chunkNoise = ((ChunkAccessAccessor) chunk).ga2$noiseChunk();
+		// Only a shared NoiseChunk gets its aquifer state back after the reference carve; a fresh
+		// one leaves the chunk's NoiseChunk untouched, so nothing needs restoring.
+		Runnable restore = () -> {};
+		if (FRESH_REFERENCE) {
+			// the reference carve builds its own NoiseChunk instead of sharing the chunk's
+			((ChunkAccessAccessor) scratch).ga2$setNoiseChunk(null);
+			// With FrostedCaves active, the fresh NoiseChunk is created now so that
+			// FrostedCaves.copyStep can move data from the chunk's own NoiseChunk into it.
+			if (FrostedCaves.active() && chunkNoise != null) {
+				NoiseChunk fresh = scratch.getOrCreateNoiseChunk(
+						c -> ((NoiseChunkFactoryInvoker)this).ga2$createNoiseChunk(c, structureManager, Blender.of(level), randomState));
+				FrostedCaves.copyStep(chunkNoise, fresh);
+			}
+		} else if (chunkNoise != null) {
+			restore = ChunkCopy.snapshot(chunkNoise.aquifer());
+		}
+		CarverRunner.runVanilla(() -> ga2$self()
+				.applyCarvers(level, seed, randomState, biomeManager, structureManager, scratch));
+		// The restore runs only after the reference carve has finished, so the real carve
+		// starts from the saved aquifer state.
+		restore.run();
+		return scratch;
+	}
+
 	/** Releases the chunk's fill NoiseChunk buffers and drops its GPU terrain, if any. */
 	@Unique
 	private static void ga2$releaseFill(ChunkAccess chunk) {
@@ -119,4 +125,16 @@
 		Ga2GpuChunk gpu = Ga2GpuChunk.of(chunk);
 		if (gpu != null && gpu.ga2$gpuTerrain() != null) gpu.ga2$setGpuTerrain(null);
 	}
+
+	/** Logs how the carved chunk's aquifer differs from the reference's. */
+	@Unique
+	private static void ga2$warnAquiferDiff(ProtoChunk reference, ChunkAccess chunk, RandomState randomState) {
+		NoiseChunk applied = ((ChunkAccessAccessor) chunk).ga2$noiseChunk();
+		NoiseChunk ref = ((ChunkAccessAccessor) reference).ga2$noiseChunk();
+		// The diagnostic is skipped when either NoiseChunk is missing or both are the same
+		// object.
+		if (applied != null && ref != null && applied != ref)
+			Ga2Log.get("Verify").warn("carvers: chunk {} aquifer, fill vs fresh: {}",
+					chunk.getPos(), AquiferDiag.compare(applied, ref, randomState, chunk.getPos(), chunk.getMinY(), chunk.getHeight()));
+	}
 }
